Folder covers can only ever show one thumbnail. The loader stops each folder after its first bitmap, even when an entry's thumbnails array has room for more. That blocks a multi-image cover layout, such as a strip or grid of the first few pictures.

The caller should be able to ask for up to N thumbnails per folder. Each entry then gets as many as it has slots for, and no more than N. Existing callers must keep today's one-thumbnail behaviour. Folders that are already cached are reused as they are; their cached lists are not extended.

Right now the loader walks the bucket list, skips private entries, and for each remaining entry either builds a fresh list of bitmaps from a media query or reuses the list cached under the bucket id. The fresh path hard-stops with `if(bitmaps.size() == 1) break;`, so at most one bitmap is ever made per bucket. The comment next to it states the assumption openly: ce.thumbnails must hold at least one slot. The cached path is already written for more than one bitmap. It loops over the whole cached list and guards every write with `j < ce.thumbnails.length`. So the data model, an array of slots per entry and a list per bucket in the cache, already allows several covers. Only the hard-coded 1 holds it back.

I want the number to be a caller's choice, with a safe ceiling. GalleryActivity builds the thread with five arguments today, and that call has to keep compiling and keep behaving as it does. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing 1. The new constructor stores a `maxThumbnails` field and clamps anything below 1 up to 1. A zero request would otherwise mean "skip every folder" and a negative one "query every folder and fill nothing", neither of which is ever useful.

For each entry the effective limit is the smaller of `maxThumbnails` and `ce.thumbnails.length`. I put that in a small private helper, `thumbnailLimit`, so the fresh path and the cached path use the same rule. The array bound matters in the fresh path. Today the copy loop there writes `ce.thumbnails[j]` for every j below bitmaps.size() with no length check; it only survives because the list never grows past one. Once the cap is the limit rather than 1, every loaded bitmap is guaranteed a slot, and the copy loop needs no change.

I thought about two other ways of picking the count. The first is to drop the parameter and always fill the whole array. That would silently change what the current call gets whenever an entry's array is longer than one, which the task rules out. The second is to keep the `bitmaps.size() == 1` test and just change the constant. But a fixed number says nothing about the entry in hand. Tying it to the array length plus a caller maximum keeps both the old behaviour and the safety.

The break test becomes `bitmaps.size() >= limit`. It still runs after `moveToNext` and before a new `MediaItem` is built, just where the old test sat. The out-of-memory handling also keeps its shape: a failing row adds nothing, the loop goes on to the next row, and the list is cached once the cursor is exhausted or the limit is reached. With one thumbnail that meant "first row that decodes". With several it means "first N rows that decode", and the cached list may end up shorter than N or empty. The comment that says "the empty list is still cached" is no longer the whole story, so I reword it to say the list is cached even if short or empty.

An entry whose thumbnails array has length 0 now gets a limit of 0. Today that case would throw on `ce.thumbnails[0]` in the fresh path as soon as one bitmap loaded. In the cached path it would just copy nothing. I make it skip the entry outright: nothing to fill means no reason to run a query. Like the existing `c == null` branch, this `continue` bypasses the adapter notification and the running check for that one entry. That matches how the loop already treats entries it cannot serve.

The cached path now copies up to `limit` instead of up to the array length. Since the limit never exceeds the length, this is no weaker as a bound. It also means a list cached by an earlier run with a higher maximum is trimmed to what this run asked for. The reverse case is the real gap, and I leave it open on purpose. A list cached under a lower limit, for example a single bitmap from a default run, is reused as is and not topped up. Topping up would mean re-querying whenever the cached list is shorter than the limit. That would also re-query every bucket whose list is legitimately short or empty, including the empty-after-OOM lists that are deliberately kept today, and it would change default behaviour. A caller that raises the maximum on a warm cache probably has to clear `imageBitmaps` or `videoBitmaps` first. I note that in the comment beside the cached copy.

The sort order is untouched. The Camera folder still orders by DATE_TAKEN descending and others ascending, so with a limit of 3 Camera gets its three newest shots and other folders their three oldest. The cache key, the value type stored in the map, and the posting of `AdapterNotifyRunnable` after each entry stay as they are. Whatever else reads the bitmap caches still sees a List of Bitmaps per bucket id.

A worked example: take an entry with a four-slot thumbnails array whose bucket holds ten images and is not cached yet. Under the current lines one bitmap is loaded, cached as a one-element list and written to slot 0. Under the new lines the five-argument constructor gives `maxThumbnails` 1, so the limit is min(1, 4) = 1 and the result is identical. With the six-argument constructor and 4, the limit is 4: four bitmaps are loaded, cached as a four-element list, and written to slots 0 through 3. With 6, the limit is still 4 because of the array.

The second example is an entry with a two-slot array, a max of 4, and a cached three-element list from an earlier run. Today the cached path writes slots 0 and 1, bounded by the length. The new code writes slots 0 and 1 as well, bounded by a limit of 2, so nothing changes. If the cached list had one element, only slot 0 is written in both versions.

Tests should pin down four things. The default constructor must load exactly one bitmap per bucket. An explicit maximum must be capped by the array length and must never throw on short arrays. A zero-length array must issue no query. And a row that runs out of memory must be skipped, with the following row taking its place, until the limit is reached or the cursor ends.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Fills each entry that is not private with its cover thumbnail, reusing cached lists per bucket.
+ * Fills each entry that is not private with up to maxThumbnails cover thumbnails (never more than
+ * the entry's thumbnails array holds), reusing cached lists per bucket.
  * The adapter is notified after each entry.
  */
 class ThumbnailLoaderThread extends Thread {
@@ -24,12 +25,23 @@
 	private final List buckets;
 	private final Handler handler;
 	private final BaseFolderAdapter adapter;
+	// Most thumbnails loaded per entry; an entry never gets more than its thumbnails array holds.
+	private final int maxThumbnails;
 	ThumbnailLoaderThread(GalleryActivity.BitmapCache loaderState, int mode, List buckets, Handler handler, BaseFolderAdapter adapter) {
+		this(loaderState, mode, buckets, handler, adapter, 1);
+	}
+
+	/**
+	 * Like the five-argument form, but loads up to maxThumbnails thumbnails per entry.
+	 * Values below 1 are treated as 1.
+	 */
+	ThumbnailLoaderThread(GalleryActivity.BitmapCache loaderState, int mode, List buckets, Handler handler, BaseFolderAdapter adapter, int maxThumbnails) {
 		this.loaderState = loaderState;
 		this.mode = mode;
 		this.buckets = buckets;
 		this.handler = handler;
 		this.adapter = adapter;
+		this.maxThumbnails = maxThumbnails < 1 ? 1 : maxThumbnails;
 	}
 
 	@Override
@@ -50,6 +62,10 @@
 			CacheEntry ce = (CacheEntry)buckets.get(i);
 			if(ce.isPrivate)
 				continue;
+			int limit = thumbnailLimit(ce);
+			// An entry with no slots has nothing to fill, so its bucket is not queried.
+			if(limit == 0)
+				continue;
 			String where;
 			// bucketId is used in the query and as the cache map key.
 			if(mode == 0) {
@@ -67,9 +83,9 @@
 				if(c == null)
 					continue;
 				while(c.moveToNext()) {
-					// At most one thumbnail is made per bucket, so ce.thumbnails must hold at least
-					// one slot.
-					if(bitmaps.size() == 1)
+					// Stop once the entry's limit is reached; the limit never exceeds
+					// ce.thumbnails.length, so every loaded bitmap has a slot.
+					if(bitmaps.size() >= limit)
 						break;
 					MediaItem item = new MediaItem();
 					item.id = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID));
@@ -77,8 +93,8 @@
 					// The thumbnail kind follows the screen size.
 					boolean largeScreen = GalleryActivity.isLargeScreen(loaderState.activity);
 					try {
-						// A thumbnail that runs out of memory is skipped; the empty list is still
-						// cached.
+						// A thumbnail that runs out of memory is skipped and the next row is tried;
+						// the list is still cached, even if it ends up short or empty.
 						bitmaps.add(GalleryActivity.loadThumbnail(loaderState.activity, mode, item, true, largeScreen));
 					} catch(OutOfMemoryError e) { }
 				}
@@ -88,9 +104,10 @@
 					ce.thumbnails[j] = (Bitmap)bitmaps.get(j);
 				}
 			} else {
-				// A cached list is copied only up to the length of the entry's array.
+				// A cached list is copied only up to the entry's limit, which never exceeds the
+				// length of its array. A list cached under a lower limit is not topped up.
 				for(int j = 0; j < bitmaps.size(); j++) {
-					if(j < ce.thumbnails.length)
+					if(j < limit)
 						ce.thumbnails[j] = (Bitmap)bitmaps.get(j);
 				}
 			}
@@ -99,4 +116,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Number of thumbnails to load for an entry: the configured maximum, but never more than the
+	 * entry's thumbnails array can hold.
+	 */
+	private int thumbnailLimit(CacheEntry ce) {
+		return Math.min(maxThumbnails, ce.thumbnails.length);
+	}
 }
